When the app crashes, the crash handler leaves almost no trace in the device log. It doesn't record which thread crashed or the exception itself. It doesn't say whether the crash was passed to the previous handler. If saving the crash report fails, only a bare stack trace is printed. Nothing shows whether the save finished before the process was killed.

We want clear log output for each crash: the crash itself, what the handler decided, how the save went, and a warning when the save may have been cut short. Existing behaviour, waits and exit codes must stay exactly as they are.

Today `uncaughtException` hands the throwable to `handleException`. That method stamps it with a time, wraps it in a `KKCrashInfo` and starts an anonymous thread that calls `onSave`. It returns true for any non-null throwable. The outer method then sleeps 3000 ms and kills the process with `killProcess` and `System.exit(2)`. The only diagnostic output in this path is `e.printStackTrace()`, in two places: when the sleep is interrupted and when the save thread throws.

Because of that, someone reading logcat after a crash sees nothing from this class. The exception is never logged here. It only reaches the crash file through `KKUtil.saveCrash`, probably, and that file is lost if the save never runs. The save thread is never joined, and the comment above the sleep says so. There is no way to tell whether three seconds was enough. The save could have been slow, could have thrown, or could still be running at the kill. All of these look the same from outside.

I want log lines that answer those questions, and no change in behaviour. I use `android.util.Log` with a fixed `TAG`. The file already depends on Android classes (`android.app.Application`, `android.os.Process`), so this is the platform's own logging and needs no new library. At the top of `uncaughtException` I log the throwable at error level with the crashing thread's name, passing the throwable so logcat prints the full stack. I guard against a null thread just for the message text. If the call falls through to the previous handler, I log a warning first, so a delegated crash is recognisable.

For the save, the useful signal is whether it finished before the kill. I add a `volatile boolean mSaveFinished`. `handleException` sets it to false just before it starts the thread. The thread sets it to true in a `finally` block, so success and failure both count as finished. After the sleep, if the throwable was non-null and the flag is still false, I log a warning that the save did not finish within the wait and the crash info may be lost.

I considered replacing the fixed sleep with a latch or a join, so the handler stops waiting as soon as the save is done. That changes timing, and the task is explicitly about diagnostics, so the sleep of 3000 ms stays. The flag only reports; it never shortens or extends the wait.

Inside the save thread I log the time stamp before saving and the elapsed milliseconds after. The existing `printStackTrace` in the catch becomes `Log.e` with the exception attached, so a failed save is tagged and searchable. The interrupted-sleep handler becomes a `Log.w` in the same way. I also name the save thread "KKCrashSave" so it shows up clearly in thread dumps. This is the one difference a caller could observe, and nothing relies on the anonymous thread's default name. I keep every log call inside the `try` of `run()`, except the one in the catch. A logging failure there would otherwise escape the thread and re-enter this same handler.

`init` gets two diagnostics. An info line names the previous handler's class, or says "none". A warning fires when `mDefaultHandler == this`, which happens if `init` runs twice. That case matters: if a null throwable ever arrives, `handleException` returns false and the call delegates to itself, recursing without end. I only warn about it here rather than change the delegation logic. The null-throwable branch of `handleException` also gets braces and a warning, because it is the one path where nothing is saved.

Two examples. First, an `IllegalStateException("boom")` on the main thread. Today the file is saved (probably), the handler sleeps three seconds and exits, and this class logs nothing. Afterwards logcat shows "uncaught exception in thread main" with the stack, then "saving crash info stamped 2024_…" with the stamp that `SimpleDateFormat` produced, then "crash info saved in N ms", then "killing process" with the pid. The sleep and exit code 2 are unchanged. Second, a null throwable with no previous handler. Today the handler silently sleeps and kills. Now it logs the uncaught-exception line, the null warning and the kill line, and no save-not-finished warning, because that check requires a non-null throwable.

A test that reflectively calls `handleException` with `IllegalStateException("boom")` should still get true and still start a save thread. A stronger test would wait for the thread and check that `mSaveFinished` becomes true even when saving throws. It could also check that the installed handler is still `KKCrashUtils` after `init`, and that a second `init` call produces the warning. Under a JVM test without Android stubs, `Log` calls could misbehave. The existing assertion on the default handler suggests the tests already run with an Android environment, but that is worth confirming.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +20,9 @@
  */
 public class KKCrashUtils implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "KKCrashUtils";
     private Thread.UncaughtExceptionHandler mDefaultHandler; //系统默认异常处理类
+    private volatile boolean mSaveFinished; // whether the last crash save thread has finished
     /**
      * Holder class: the single instance is built when getInstance first loads this class.
      */
@@ -35,6 +38,11 @@
     public void init(Context iContext) {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (mDefaultHandler == this) {
+            Log.w(TAG, "init called again, previous handler is already this instance");
+        }
+        Log.i(TAG, "crash handler installed, previous handler: "
+                + (mDefaultHandler == null ? "none" : mDefaultHandler.getClass().getName()));
     }
 
     /**
@@ -44,16 +52,22 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Only a null throwable makes handleException return false; then the previous handler
         // takes over if one exists, otherwise the process is killed here too.
+        Log.e(TAG, "uncaught exception in thread " + (thread == null ? "null" : thread.getName()), throwable);
         if (!handleException(throwable) && mDefaultHandler != null) {
+            Log.w(TAG, "crash not handled, passing to previous handler");
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {// 等待异常信息保存后结束进程
             try {
                 // Fixed wait for the save thread started in handleException, which is never
-                // joined.
+                // joined; whether it finished in time is logged below.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "wait for crash save interrupted", e);
             }
+            if (throwable != null && !mSaveFinished) {
+                Log.w(TAG, "crash save not finished after 3000 ms wait, crash info may be lost");
+            }
+            Log.e(TAG, "killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(2);
         }
@@ -63,17 +77,25 @@
      * 自己处理
      */
     private boolean handleException(Throwable throwable) {
-        if (throwable == null)
+        if (throwable == null) {
+            Log.w(TAG, "handleException called with null throwable, nothing to save");
             return false;
+        }
         String time = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(new Date());
         KKCrashInfo info =  new KKCrashInfo(time, throwable);
-        new Thread() {
+        mSaveFinished = false;
+        new Thread("KKCrashSave") {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
+                    Log.i(TAG, "saving crash info stamped " + time);
                     onSave(Unity.getContext(), info.toString());
+                    Log.i(TAG, "crash info saved in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save crash info stamped " + time, e);
+                } finally {
+                    mSaveFinished = true;
                 }
             }
         }.start();
